A detachment of more than three units does not stand properly on its cell. Everything above two units gets the three-unit wedge, so the fourth and any later unit is put on exactly the same spot as the third, and the models overlap so that the player cannot tell how many there are.

Give detachments of four or more an orderly formation of their own, with a separate place for every unit, centred across the facing and no wider or deeper than today's wedge. Detachments of one, two and three units must stand exactly as they do now.

The formation is chosen by count alone. Up to one unit stands in the middle, two stand at side -90 and 90, and every other count falls into the last branch, which only describes a wedge. In that branch number 0 is in front at forward 70, number 1 is at forward -60 and side -110, and everything else gets forward -60 and side 110. That is complete for three units, but number 3, 4 and so on all match the same final alternative as number 2.

With count 4, the present lines give number 2 the offsets forward -60, side 110, and number 3 exactly the same pair. Two units of one detachment are then told to stand on one point. The class comment stops at three as well, so larger detachments are simply not thought of, although the signature takes any count. Detachment passes its loop index as the number, so a larger detachment, if the game builds one, would run straight into this.

The closest fix in shape would be to extend the wedge, adding units behind or beside the third. I don't like that, because each extra row would have to reach beyond -60 or 110, and those offsets are probably picked so that models stay inside the cell. A ring around the middle is another option, but it loses the sense of a front, which the two existing formations both have. Ranks of up to three abreast keep a front, and three files at -110, 0 and 110 are just as wide as the wedge.

So count 3 gets its own condition, and only larger counts go to the new rank calculation. The front rank stands at 70 and the last at -60, with any ranks between them spread evenly. The depth is therefore fixed and the gaps shrink as ranks are added. I give the four numbers names and let the wedge use the same ones, since the new formation is defined by the wedge's extent and the two should not drift apart. The wedge values themselves stay 70, -60, -110 and 110.

For count 4 the new lines put numbers 0, 1 and 2 at forward 70 with sides -110, 0 and 110, and number 3 at forward -60, side 0. For count 7 there are three ranks at 70, 5 and -60, and the last unit stands alone in the middle of the rear. A short last rank is centred rather than filled from one end: with count 5 the rear pair stands at sides -55 and 55. It does mean that the first three units of a large detachment also move from their wedge places, which is intended, because the formation as a whole is different.

Two edge cases need care. The division by the index of the last rank is safe because the rank calculation is only reached from four units on, where that index is at least 1. The other is a number that is not below count. BaseUnitsController passes getNumberUnitsOnDetachment() rather than a loop index in places, and that value may probably outlive a loss in the detachment. The present branch tolerates this by giving such a unit the third place, so the ranks should be as forgiving: I limit the number to the last place instead of letting it land behind the cell. Such a unit can still share a spot with the last one, but it never leaves the formation.

The signature and the single-unit and pair branches don't change, so callers need nothing new. The class comment has to describe the ranks, and the method comment should say how numbers run: along each rank from the left of the facing, front rank first. That order follows the pair and the rear of the wedge, where the lower number already has the negative side.

A test should pin the offsets for counts 1 to 3 as they are, then check for counts 4 to 9 that all points are distinct and that none goes beyond 70 forward, -60 back or 110 to either side. The centred short rank deserves its own check with counts 4 and 5, as does a number equal to count, which should give the last unit's place. All of this can run with one fixed facing, because the offsets are worked out before the direction is applied.

@@ -9,9 +9,17 @@
 /**
  * Where the units of a detachment stand on a cell, and which way a unit turned in a direction
  * faces. One unit stands in the middle of the cell, two side by side across the facing, three in
- * a wedge with the first in front.
+ * a wedge with the first in front, more in ranks of up to three abreast that take the same room
+ * as the wedge.
  */
 public class ControlPointOnMap {
+    /** How far before and behind the middle of the cell the first and the last units stand. */
+    private static final float FRONT = 70;
+    private static final float REAR = -60;
+    /** The distance between neighbours in a full rank. */
+    private static final float FILE_SPACING = 110;
+    private static final int UNITS_IN_RANK = 3;
+
     private static ControlPointOnMap instance;
 
     public static synchronized ControlPointOnMap ourInstance() {
@@ -23,7 +31,8 @@
 
     /**
      * The point of unit number (0-based) of a detachment of count units of the type that stands on
-     * the cell facing direction.
+     * the cell facing direction. From four units on the numbers run along each rank from the left
+     * of the facing, front rank first.
      */
     public Vector3 getControlPointUnits(Position direction, int number, Cell cell, int count, TypeObjects type) {
         float forward;
@@ -34,9 +43,14 @@
         } else if (count == 2) {
             forward = 0;
             side = number == 0 ? -90 : 90;
+        } else if (count == 3) {
+            forward = number == 0 ? FRONT : REAR;
+            side = number == 0 ? 0 : number == 1 ? -FILE_SPACING : FILE_SPACING;
         } else {
-            forward = number == 0 ? 70 : -60;
-            side = number == 0 ? 0 : number == 1 ? -110 : 110;
+            // a number past the end takes the last place
+            int place = Math.min(number, count - 1);
+            forward = getRankForward(place, count);
+            side = getRankSide(place, count);
         }
         Vector2 facing = getFacing(direction);
         float centerX = cell.getX() + (cell.getX2() - cell.getX()) / 2f;
@@ -55,6 +69,20 @@
         Vector2 facing = getFacing(direction);
         // a model looks along +z when not turned; a turn by a about y makes it look along (sin a, cos a)
         return MathUtils.atan2(facing.x, facing.y) * MathUtils.radiansToDegrees;
+    }
+
+    /** How far forward the rank of the place is; the ranks spread evenly from front to rear (count over 3). */
+    private float getRankForward(int place, int count) {
+        int rank = place / UNITS_IN_RANK;
+        int lastRank = (count - 1) / UNITS_IN_RANK;
+        return FRONT + (REAR - FRONT) * rank / lastRank;
+    }
+
+    /** How far to the right the place is in its rank; a last rank that is not full is centred. */
+    private float getRankSide(int place, int count) {
+        int file = place % UNITS_IN_RANK;
+        int unitsInThisRank = Math.min(UNITS_IN_RANK, count - (place - file));
+        return (file - (unitsInThisRank - 1) / 2f) * FILE_SPACING;
     }
 
     /** The unit vector (x, z) a detachment faces in the direction (the bot's side is on +x). */
